The KYC card binding can only wrap a card that someone has already inflated, so every place that shows a KYC card has to inflate kyc_data_item itself and then bind it. That is easy to get subtly wrong. Inflating without the parent loses the card's layout params, and inflating attached returns the parent rather than the card, which then fails the root cast. The binding should be able to create the card from the layout on its own, with or without a parent and optionally attached to it, while binding an existing card keeps working exactly as now.

Today the class offers one way in: bind takes a view that is already inflated, looks up the six required children by ID and casts the view itself to MaterialCardView. Nothing in the class knows how that view came to exist. So the inflation step, with its choice of parent and attach flag, lives in whichever adapter or screen shows KYC cards. The class doc already says this is the binding of kyc_data_item, so the layout it belongs to is not in doubt. Only the step that creates it is missing.

That step has two traps, and both end up inside bind. If a caller inflates with a null parent, the card's layout_width and layout_height have no parent to be resolved against. In a list the card then gets default params instead of what the layout asks for. If a caller inflates with the real parent and attachToRoot set to true, LayoutInflater returns the parent, not the card. bind then finds the six children, because findChildViewById searches the whole subtree, and fails at the root cast with a ClassCastException. That cast is already called out in the comment inside bind. Getting the call right is something the binding can do once, instead of every caller doing it.

I want two static inflate methods next to bind. The first takes only a LayoutInflater and inflates without a parent, for cases where no parent exists yet. The second takes the inflater, a ViewGroup parent and a boolean attachToParent. It always inflates kyc_data_item with the parent but unattached, so the parent supplies the layout params and the inflater hands back the card itself. It then passes the card to bind. Only after bind returns does it add the card to the parent, if attachToParent is true and a parent was given. The one-argument form just delegates with a null parent and false, so both paths share one body.

I prefer this to calling inflater.inflate with the caller's attach flag directly. With attachToRoot true the returned view is the parent, and I would have to dig the card back out of it, for example as its last child. That is fragile, and it is exactly the trap described above. Inflating unattached and adding afterwards keeps the root the card in every case.

Attaching only after bind succeeds is deliberate. If a layout variant lacks one of the required views, bind throws its missing-view NullPointerException naming the first absent ID. In that case the half-built card should not be left sitting inside the caller's parent. With the order reversed, a failed bind would leave an orphan card in the container.

A null parent with attachToParent true is the other edge case. LayoutInflater treats attaching to a null root as a no-op. I follow that and only add the view when a parent is actually given, instead of throwing a NullPointerException from addView. For RecyclerView adapters the doc on the three-argument method says to pass false, because the RecyclerView attaches item views itself and an already-attached view would fail there. The view holder wraps binding.root as its item view, so that is the case most callers will be in.

For a concrete comparison, take an adapter's onCreateViewHolder with a RecyclerView parent. Today it has to inflate kyc_data_item against the parent with false and then call bind. Whether it does that correctly depends on the caller. Under the new lines, inflate(inflater, parent, false) returns a binding whose root is the card, carrying the RecyclerView's layout params and not attached. That is exactly what the view holder constructor expects when it passes binding.root to its super constructor. Now take a plain LinearLayout container with true. The card is inflated with the container's params, bound, and then appended as the container's last child. The binding that comes back still has the card, not the container, as root.

bind does not change at all. Its lookup order, the missingId handling, the NullPointerException text built from getResourceName and the root cast all stay as they are. Every existing caller that binds an already inflated card gets the same result as before, and the public fields and getRoot are untouched. What changes around it is documentation: the header comment and the class doc now say the card can be created through inflate or bound when it already exists, and bind gets a short doc saying it is the path for an already inflated card. The new code needs imports for LayoutInflater and ViewGroup, and it uses R.layout.kyc_data_item from the same R class the file already draws its IDs from.

A test should pin down a few things. With a parent and false, the returned root is a MaterialCardView with no parent of its own, and its layout params come from the parent type. With a parent and true, the parent gains exactly one child and that child is the binding's root. With null and true, nothing is attached and no exception is thrown. A failed bind should leave the parent's child count unchanged.

@@ -1,12 +1,16 @@
 /*
- * Wraps an already inflated KYC card view. bind looks up six required child views by ID and passes
+ * Wraps a KYC card view. inflate creates the card from kyc_data_item, unattached but with the given
+ * parent's layout params, binds it, and only then attaches it if asked. bind wraps a card that is
+ * already inflated: it looks up six required child views by ID and passes
  * them, with the root, to the constructor, which keeps them in public final fields. Each lookup
  * runs only when the one before it found its view, so the first missing view stops the chain and
  * is named in the error.
  */
 package in.soltazo.partnerconnect.sukisaathi.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 /**
  * Binding of kyc_data_item: one KYC document card (type, number, status chip, message, update date
- * and the rows of data extracted from it).
+ * and the rows of data extracted from it). Use inflate to create the card, or bind for a card that
+ * is already inflated.
  */
 public final class KycDataItemBinding {
     public final MaterialCardView root;
@@ -45,6 +50,35 @@
         return root;
     }
 
+    /**
+     * Inflates kyc_data_item without a parent and binds it. Without a parent the card's own layout
+     * attributes have nothing to resolve against, so list items should use the overload that takes
+     * the parent.
+     */
+    public static KycDataItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates kyc_data_item with parent supplying the layout params and binds it. The card is
+     * always inflated unattached so that bind receives the card itself rather than the parent;
+     * when attachToParent is true and a parent is given, the card is added to it once bind has
+     * succeeded, so a failed bind leaves the parent untouched. A RecyclerView adapter must pass
+     * false, since the RecyclerView attaches item views itself.
+     */
+    public static KycDataItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.kyc_data_item, parent, false);
+        KycDataItemBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a card that is already inflated, for example one inflated by the caller or recycled
+     * from a list.
+     */
     public static KycDataItemBinding bind(View view) {
         // missingId holds the ID of the lookup under way, so a null result lets the throw below
         // name it; a card without kyc_status fails naming kyc_status, and the later IDs are never
